A highlighted piece of text can be either coloured or bold, but never both, although the builder already keeps both properties for every piece. Italic, underlined and struck-out text cannot be produced at all, so something like an old fare crossed out beside a bold coloured new one has to be styled by hand after the text is built. Let one piece carry any mix of bold, italic, underline and strike-through, with or without a colour. Bold and coloured pieces should also accept string resources directly. Everything that existing calls produce today must stay exactly the same.

The Selection record already has room for a colour and a bold flag side by side, and the loop that turns records into spans checks each one independently. So the rendering half can already draw bold red text. The recording half cannot ask for it: append with a colour sets sel.color and never touches bold, while appendBold sets sel.bold and has no colour parameter. The limitation lies entirely in the two entry points, which are near copies of each other that differ in one assignment.

A concrete case shows it. Say the builder holds "Fare: ", six characters, and the caller wants "120" in bold red. Today append("120", Color.RED) records begin 6, end 9, the red colour and bold false, so the range gets the day or night appearance and a ForegroundColorSpan. appendBold("120") records 6 and 9 with bold true and colour 0, so it gets the appearance and a StyleSpan. Calling both does not help, because each one appends the text and the user would read "120120".

The only way round that today is for the caller to take the finished Spannable and set more spans on it, which means working out character offsets outside the class. Recording the range around the append exists precisely to spare callers that arithmetic. It breaks easily too, since a translated label in front of the number changes its length and shifts every offset after it.

I want one recording method that takes the text, a colour and a style, with everything else delegating to it. The style is an int of flags: BOLD, ITALIC, UNDERLINE and STRIKE. With the new lines, append("120", Color.RED, TextEditor.BOLD) records begin 6, end 9, red and style 1, and the range receives the appearance, a bold StyleSpan and the colour span. The two-argument colour form passes style 0, and appendBold passes colour 0 with BOLD, so both yield the same records in substance as they do now.

The crossed-out fare follows the same path. After "Fare: ", appending "150" with colour 0 and STRIKE records 6 to 9, a plain space takes position 9, and "120" with a colour and BOLD records 10 to 13. The first range gets the appearance and a StrikethroughSpan, with no StyleSpan and no colour span. The second gets the appearance, the StyleSpan and the colour. Neither leaks into the other, because each span is set over its own record's begin and end.

I consider chained modifiers, where a call after an append would alter the piece just added. It reads well, but plain text only accumulates in the StringBuilder and leaves no Selection behind. A modifier following a plain piece would therefore find the last recorded selection, which belongs to some earlier piece, and silently restyle the wrong words. Avoiding that would mean recording plain pieces as well, and then they would need a marker to keep the day or night style off them. Passing the style along with the text has no such trap.

Separate booleans would be the smallest step from the existing bold field, but a method taking four booleans is unreadable where it is called, and every further style would widen the signature again. Flags fit Android habits, since Typeface itself works this way. I define BOLD and ITALIC as the Typeface values, 1 and 2, so masking the style with Typeface.BOLD_ITALIC gives exactly what the StyleSpan constructor expects. UNDERLINE and STRIKE take 4 and 8, outside that mask.

That mask also settles bold together with italic. BOLD | ITALIC becomes 3 and makes a single StyleSpan of BOLD_ITALIC. Two separate StyleSpans would work as well, since they merge their styles when applied, but one object per range is simpler to reason about and to check. For plain bold the result is a StyleSpan with Typeface.BOLD, the same as today. Underline and strike-through are not typefaces and need their own span classes, hence the two extra imports.

Order matters and I keep it. The day or night TextAppearanceSpan goes on first, then the typeface, then the colour, as in the present loop. The appearance may well bring a typeface or colour of its own, so what the caller asked for has to come after it. The underline and strike marks go last. They should not conflict with the other spans, so their position is a matter of tidiness. With five possible spans per range the loop body becomes hard to read inline, so I move it into applySelection, with a small setSpan helper holding the range and the exclusive flag in one place.

There is a trap in the overloads. The second argument of the two-argument form is a colour and has to remain one, so append("120", TextEditor.BOLD) compiles and means colour 1, which is fully transparent. I cannot change that meaning without breaking existing callers. The answer is to keep the argument order the same everywhere, text, then colour, then style, and to keep appendBold as the short way to ask for bold alone. Colour 0 still means no colour span, which is what makes a style without a colour possible.

String resources belong in the same change. The program already passes resource ids straight to append and also resolves some with getString before handing them over, so both habits exist. appendBold takes only a String, and a coloured label needs the same detour. I add resource forms for bold, for colour, and for colour with style, each resolving the text through the context and delegating. Since a resource id and a colour are both ints, the comment on the two-int form says that the second one is a colour value and not a colour resource.

A few edges stay simple. A style with bits outside the four flags adds nothing for those bits, and I see no reason to reject it. An empty string still records a zero-length range, as it does today. Two comments would turn false, the one at the top that speaks of a bold flag and the one on Selection that mentions optional bold, so both now speak of style flags. Selection is private, so replacing its bold field with an int affects nobody outside.

Tests should pin old behaviour first: a coloured piece has a ForegroundColorSpan and no StyleSpan, and appendBold has one StyleSpan of Typeface.BOLD and no colour. Then, for "Fare: " followed by "120" with red and BOLD | ITALIC, they should find exactly one StyleSpan with style 3 and one colour span, both over 6 to 9. STRIKE and UNDERLINE each deserve a case with colour 0, checking that only the appearance and the one mark appear. A final case should compare a resource form with its String form. All of these need an Android runtime or a simulated one, because span behaviour lives in the platform classes.

@@ -1,9 +1,9 @@
 /*
  * Builds a styled Spannable from text pieces appended in order. Plain text only accumulates in a
- * StringBuilder. Highlighted pieces also record their character range, bold flag and color in a
+ * StringBuilder. Highlighted pieces also record their character range, style flags and color in a
  * Selection. getSpannable applies one small base style to the whole text, then adds each
- * selection's day or night style, bold and color over its range. Appending methods return this so
- * calls can be chained.
+ * selection's day or night style, typeface, color, underline and strike-through over its range.
+ * Appending methods return this so calls can be chained.
  */
 package ru.zenrenix.www;
 
@@ -12,12 +12,23 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
+import android.text.style.UnderlineSpan;
 
 import java.util.ArrayList;
 
 public class TextEditor {
+    /**
+     * Style flags for append, joined with |. BOLD and ITALIC have the Typeface values, so the pair
+     * can be masked with Typeface.BOLD_ITALIC and given to a StyleSpan.
+     */
+    public static final int BOLD = Typeface.BOLD;
+    public static final int ITALIC = Typeface.ITALIC;
+    public static final int UNDERLINE = 4;
+    public static final int STRIKE = 8;
+
     private StringBuilder sb = new StringBuilder();
     private ArrayList<Selection> sels = new ArrayList<Selection>();
     private Context context;
@@ -73,26 +84,40 @@
     /**
      * The range is taken before and after the append, so the span covers exactly this text. For
      * example, after "Fare: " (6 chars), appending "120" records 6..9. A color of 0 means no color
-     * span.
+     * span. The style is 0 or any of BOLD, ITALIC, UNDERLINE and STRIKE joined with |.
      */
-    public TextEditor append(String text, int color) {
+    public TextEditor append(String text, int color, int style) {
         Selection sel = new Selection();
         sel.begin = sb.length();
         sb.append(text);
         sel.end = sb.length();
         sel.color = color;
+        sel.style = style;
         sels.add(sel);
         return this;
     }
 
+    public TextEditor append(String text, int color) {
+        return append(text, color, 0);
+    }
+
+    /**
+     * The first argument is a string resource. The second is a color value, not a color resource.
+     */
+    public TextEditor append(int text, int color) {
+        return append(context.getString(text), color, 0);
+    }
+
+    public TextEditor append(int text, int color, int style) {
+        return append(context.getString(text), color, style);
+    }
+
     public TextEditor appendBold(String text) {
-        Selection sel = new Selection();
-        sel.begin = sb.length();
-        sb.append(text);
-        sel.end = sb.length();
-        sel.bold = true;
-        sels.add(sel);
-        return this;
+        return append(text, 0, BOLD);
+    }
+
+    public TextEditor appendBold(int text) {
+        return append(context.getString(text), 0, BOLD);
     }
 
     public Spannable getSpannable() {
@@ -103,10 +128,7 @@
             // over its own range.
             spanText.setSpan(new TextAppearanceSpan(context, getStyleText()), 0, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             for (Selection sel : sels) {
-                spanText.setSpan(new TextAppearanceSpan(context, getStyleSeletionText()), sel.begin, sel.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (sel.bold) spanText.setSpan(new StyleSpan(Typeface.BOLD), sel.begin, sel.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (sel.color != 0)
-                    spanText.setSpan(new ForegroundColorSpan(sel.color), sel.begin, sel.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applySelection(spanText, sel);
             }
         }
 
@@ -114,12 +136,34 @@
     }
 
     /**
-     * Selection is a half-open range [begin, end) into the builder, with optional bold and color.
+     * The day or night style goes first. It may bring a typeface or color of its own, so the spans
+     * chosen for the piece are set after it.
+     */
+    private void applySelection(Spannable spanText, Selection sel) {
+        setSpan(spanText, new TextAppearanceSpan(context, getStyleSeletionText()), sel);
+        int typeface = sel.style & Typeface.BOLD_ITALIC;
+        if (typeface != 0)
+            setSpan(spanText, new StyleSpan(typeface), sel);
+        if (sel.color != 0)
+            setSpan(spanText, new ForegroundColorSpan(sel.color), sel);
+        if ((sel.style & UNDERLINE) != 0)
+            setSpan(spanText, new UnderlineSpan(), sel);
+        if ((sel.style & STRIKE) != 0)
+            setSpan(spanText, new StrikethroughSpan(), sel);
+    }
+
+    private void setSpan(Spannable spanText, Object span, Selection sel) {
+        spanText.setSpan(span, sel.begin, sel.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Selection is a half-open range [begin, end) into the builder, with optional style flags and
+     * color.
      */
     private class Selection {
         int begin;
         int end;
         int color = 0;
-        boolean bold = false;
+        int style = 0;
     }
 }
